When a payload carries the same AccountUser field more than once, decoding quietly keeps the last value and drops the earlier one. Nothing signals that the input was malformed. A duplicated "email" or "id" in a server response, or in a saved profile, simply produces a user built from whichever copy came last. Decoding should instead fail clearly on a repeated field, and the error should name the field. Well-formed input must decode exactly as it does now, with the same values and the same presence mask, and encoding must not change at all.

The decode method c loops over input.s(desc). Each index from 0 to 5 reads one value and ORs one bit into mask. Index -1 stops the loop, and any other index throws cb.e. The loop comment says so openly: "A repeated index overwrites the earlier value". Because the bit for an index is ORed in each time, a second occurrence leaves mask unchanged and silently replaces the stored value. So the mask can say which fields appeared, but not how many times, and by the time the loop ends nobody can tell a duplicate happened.

That is a real gap for this class in particular. AccountUser holds identity data: id, email, name, seed, avatarRev and hasGoogle. AccountViewModel decodes it straight from the "user" element of a server response, and CachedProfileSerializer decodes it as element 0 of a cached profile. If one of those sources ever holds two different ids, the result is a user whose identity depends on key order. That should be treated as corrupt input, not resolved silently.

What I want is for c to reject an index the moment it shows up a second time, and to say which field it was. The mask already tracks exactly the right thing. Bit 1 << i is set once index i has been read. So the duplicate test is just whether that bit is already set before the value is read. No new state is needed in the loop.

I put the test in one small private static helper, claimField(mask, index). It computes the bit, throws if the bit is present, and otherwise returns mask with the bit ORed in. Each of the six cases then starts with mask = claimField(mask, i) and only afterwards reads its value through t, q or l. The other option is to keep the `mask |= n` lines and put an inline if before each one. That would repeat the same three-line check six times with six hand-written bit constants, and the constants could drift away from the case labels. With the helper, the bit always follows from the same index the case reads with, so 0 gives 1, 1 gives 2, and so on up to 5 giving 32. Those match the constants used today, so the mask handed to the AccountUser constructor is bit-for-bit what it is now.

I check before reading the value, not after. That way a duplicate fails without consuming the second value, and the failing call is the one for the repeated element. On the success path the order matters only in that the read comes after the mask is updated. Nothing else in the case reads mask, so the values assigned to id, email, name, seed, avatarRev and hasGoogle are unchanged.

For the message I want the field name, not only the number. The descriptor already knows the names, but the only call made on it here is l(name, true) while it is being built. So I pull the six names into a private static array, FIELD_NAMES, in the same order as today. The static block then registers them by looping over that array, and the helper indexes into the same array. That keeps the index each name gets in the descriptor and the index used in the error the same by construction. The declaration has to come before the static block in the class text, because Java runs static initialisers in textual order and the block reads the array. I place it directly after the descriptor field.

The registration loop calls pluginDescriptor.l with "id", "email", "name", "seed", "avatarRev" and "hasGoogle", each with true, in exactly the order the six explicit calls use now. The descriptor built there is therefore the same, and d, b and the encoder see no difference. The encoding method a is untouched, and the element order in b is untouched.

For the exception type I use IllegalArgumentException from the standard library. cb.e takes only an index and is what the default branch throws for an unknown element, so reusing it for a known-but-repeated element would mislead anyone reading the error. The kotlinx serialization exceptions probably extend IllegalArgumentException, so callers that already catch decoding failures broadly will probably catch this too. That is worth confirming in AccountViewModel, which decodes directly from the response payload.

Here is an example of ordinary input. An element stream of index 0 with "u1", then index 3 with "s", then -1 gives id "u1", seed "s" and mask 1 | 8 = 9 today. With the change, claimField(0, 0) returns 1 and claimField(1, 3) returns 9. The constructor receives mask 9 and the same values, so the result is identical.

Here is an example of a duplicate. An element stream of index 1 with "a@x", then index 1 with "b@y", then -1 today gives email "b@y" and mask 2. With the change, the first claimField(0, 1) returns 2. The second claimField(2, 1) finds bit 2 already set and throws IllegalArgumentException with the message "AccountUser field 'email' (index 1) appears more than once". The value "b@y" is never read, and no AccountUser is constructed.

There are a few edge cases. An index outside 0 to 5 still reaches the default branch and throws cb.e, which never calls the helper, so FIELD_NAMES[index] cannot go out of bounds. An empty stream, meaning -1 straight away, still yields mask 0 and all nulls, false and 0 passed to the constructor, exactly as now. Saved profiles written by this serializer should never contain a repeated index, since the writing side probably emits each element at most once. Cached data therefore should not start failing.

Two comments become false and need rewording. The class header has to say that a repeated index is rejected, not just that bits are ORed. The loop comment must drop "A repeated index overwrites the earlier value" and instead say that it throws before the second value is read. The rest of that comment stays true, including the mask-9 example for id and seed, -1 ending the loop, and cb.e for out-of-range indexes.

A test should pin down three things. First, decoding id and seed still produces mask 9 and the same field values. Second, every index from 0 to 5 repeated once throws IllegalArgumentException whose message contains that field's name and index. Third, an unknown index such as 6 still throws cb.e, not the new exception. A round trip through a followed by c for a user with every field set should also keep passing unchanged.

@@ -4,7 +4,8 @@
  * by d, a, c and b, and the index each name gets there is the one a and c use. a writes each field
  * only when output.w(desc) is true or the value differs from its default. c reads indexes in
  * whatever order the decoder supplies them, ORs in one bit per index and passes that mask to the
- * AccountUser constructor.
+ * AccountUser constructor. An index that arrives a second time is rejected instead of letting the
+ * later value silently replace the earlier one.
  */
 package app.model2;
 
@@ -13,15 +14,15 @@
 public final class AccountUserSerializer implements gb.w_2 {
    public static final AccountUserSerializer INSTANCE = new AccountUserSerializer();
    private static final eb.e descriptor;
+   // Element names by index; the static block registers them in this order and c uses them in errors.
+   private static final String[] FIELD_NAMES = {"id", "email", "name", "seed", "avatarRev", "hasGoogle"};
 
    static {
       gb.p0_2 pluginDescriptor = new gb.p0_2("com.lambda.musiccup.core.AccountUser", INSTANCE, 6);
-      pluginDescriptor.l("id", true);
-      pluginDescriptor.l("email", true);
-      pluginDescriptor.l("name", true);
-      pluginDescriptor.l("seed", true);
-      pluginDescriptor.l("avatarRev", true);
-      pluginDescriptor.l("hasGoogle", true);
+      for (String fieldName : FIELD_NAMES) {
+         pluginDescriptor.l(fieldName, true);
+      }
+
       descriptor = pluginDescriptor;
    }
 
@@ -87,36 +88,36 @@
 
       while(reading) {
          // Each index i read sets bit 1<<i, so id and seed alone give mask 1|8 = 9. A repeated
-         // index overwrites the earlier value, -1 ends the loop, and any index outside 0 to 5
-         // throws cb.e.
+         // index throws IllegalArgumentException naming the field before its second value is
+         // read, -1 ends the loop, and any index outside 0 to 5 throws cb.e.
          int index = input.s(desc);
          switch(index) {
          case -1:
             reading = false;
             break;
          case 0:
+            mask = claimField(mask, 0);
             id = input.t(desc, 0);
-            mask |= 1;
             break;
          case 1:
+            mask = claimField(mask, 1);
             email = input.t(desc, 1);
-            mask |= 2;
             break;
          case 2:
+            mask = claimField(mask, 2);
             name = input.t(desc, 2);
-            mask |= 4;
             break;
          case 3:
+            mask = claimField(mask, 3);
             seed = input.t(desc, 3);
-            mask |= 8;
             break;
          case 4:
+            mask = claimField(mask, 4);
             avatarRev = input.q(desc, 4);
-            mask |= 16;
             break;
          case 5:
+            mask = claimField(mask, 5);
             hasGoogle = input.l(desc, 5);
-            mask |= 32;
             break;
          default:
             throw new cb.e(index);
@@ -127,6 +128,19 @@
       return new AccountUser(mask, avatarRev, id, email, name, seed, hasGoogle);
    }
 
+   // Marks index as read in mask, or throws when that index was already read earlier in the
+   // same object. index is always 0 to 5 here, so the name lookup cannot go out of bounds.
+   private static int claimField(int mask, int index) {
+      int bit = 1 << index;
+      if ((mask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "AccountUser field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once"
+         );
+      }
+
+      return mask | bit;
+   }
+
    @Override
    public final cb.a_2[] b() {
       gb.a1_2 stringSerializer = gb.a1_2.a;
